The disk cache helper settles its state once per process. If the cache directory cannot be opened the first time the helper is asked for, every later read, write and remove silently does nothing until the app restarts, even if the cause has gone. If the helper is first asked for before init has run, the directory that init supplies is ignored for good. Clearing the cache rescues neither case. The helper should start using the directory init names, and should recover by itself from a failed open without hammering storage that stays broken.

The private constructor does three things at once today: it works out the directory from dataDir, it tries DiskLruCache.open, and it stores the result in the static mDiskCache. create() calls it only while mInstance is null, so whatever the constructor finds on that first call is what the process lives with. If open throws an IOException, lruCache stays null, mDiskCache becomes null, and mInstance is set all the same. Nothing in create() looks at mDiskCache afterwards.

The second half of the problem is init. It only assigns dataDir, and dataDir is read only in the constructor. An init that arrives after the first create() therefore changes a field that nobody reads again. The class comment puts the burden on the caller by saying init has to come first. That is a fragile rule, because several cache front ends in the program each call init with their own context and then use create(), so which of them runs first probably depends on the start-up path.

delete() does not help. When mDiskCache is null it returns at once and leaves mInstance standing, so the next create() hands back the same helper with the same missing cache. The only case in which a second open ever happens is a delete() on a cache that was open to begin with.

Take the early call as an example. dataDir still holds its built-in default, create() runs, and open on cloudpcdata below that path throws. Then init sets dataDir to, say, /data/user/0/app. Under the present code the next create() sees a non-null mInstance and returns it, mDiskCache is still null, and a putString followed by getString yields null. With the new code create() builds /data/user/0/app/cloudpcdata, sees that it differs from the remembered directory, opens it, and the same pair of calls has a cache to work with.

The cause is that the existence of the singleton is used as the sign that the cache is settled. I want to separate the two. The instance carries no state of its own, so its constructor can be empty, and create() can decide on each call whether the cache it has is the right one. For that it needs to remember the directory of the last attempt, which I keep in mCacheDir, and the moment of the last failure, which I keep in mOpenFailedAt.

The decision sits in needsOpen. A directory different from mCacheDir always calls for an open. The same directory calls for one only if mDiskCache is null and at least ten seconds have passed since the failure. In the normal case, with the cache open and init repeating the same path, the check comes down to one File comparison and a null test, so repeated calls to init and create() leave the open cache alone.

The pause deserves a justification, since retrying on every create() would be simpler. Callers ask for create() again for almost every operation, and everything here runs on the calling thread. With storage that is permanently broken, each of those calls would go to disk, fail and print a stack trace, where today there is one. Ten seconds is a judgement, not a measured figure. It is short enough that a passing fault clears up within the session and long enough to keep the log and the thread quiet.

With numbers: an open fails, and create() is called again three seconds later for the same directory. The elapsed time is 3,000,000,000 nanoseconds, below OPEN_RETRY_NANOS, so the helper comes back without a cache, as it would today. A call twelve seconds after the failure is past the limit and tries again. If it succeeds, mDiskCache is filled and reads and writes work from then on; today that call would still return a helper that does nothing. If it fails, the clock restarts. I use System.nanoTime because a change of the wall clock must not stretch or cancel the wait.

I considered letting init do the work by dropping the singleton when the path changes. That would cover the late init but not the failed open, and it would leave the old cache open with its files held. Making init open the cache itself is worse still, because it moves disk work into what is probably application start-up. So init stays a plain assignment that takes effect at the next create(), and its comment says so.

When the directory does change while a cache is open, the order matters: the old cache is closed before the new one is opened. Two different paths can lead to the same place, since Android commonly reaches an app's data both through /data/data and through a per-user path. Opening first would put two caches on one set of files. An IOException from the close is printed and does not stop the switch. Entries are not carried over, so values stored before a late init are not found afterwards unless both paths meet in the same directory. That is a difference a caller can notice, and it is the right one, because init names where the data belongs.

Callers that already hold a helper are served as well. mDiskCache is static, so once any create() has opened a cache, an older reference uses it too. That is why I keep the field static and volatile instead of moving it into the instance. An operation running on another thread at the moment of a switch may find its cache closed. delete() already carries the same risk, and a real change of directory should be rare, so I do not add a lock around each read and write.

delete() has to take part, because after it the next create() must open again even though the directory is the same. Forgetting mCacheDir first achieves that, and since it happens before the early return, a clear on a helper without a cache also lifts the pause: the next create() tries at once. The new statics are guarded by the class lock, so the body of delete() moves into a static synchronized method that shares the lock with create(). A create() on another thread now waits for a running clear to finish.

dataDir becomes volatile for a related reason. init writes it without a lock while create() may read it on another thread, and now that a late value counts, it has to be seen. Making init synchronized would also do, but then it could block behind a slow open. An unchecked exception out of open still reaches the caller, and as mCacheDir is recorded only after the attempt, the next create() tries again, as happens now when the constructor throws.

Tests should pin down four things. A create() before init on an unusable path, followed by init with a good one, must store and return a string. Two create() calls with the same directory must keep the open cache and its entries. A failed directory that becomes usable must work right after delete() and a fresh create(), without waiting. And switching from one good directory to another must read from the second only. The ten-second limit itself is awkward to test without waiting, so I would check it only from the side where an immediate second create() makes no new attempt.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide DiskLruCache under the app's data directory and does every read and write
- * on the calling thread. The cache is opened when create() first builds the singleton, so init
- * must set packageName before that point. If opening fails, mDiskCache stays null and every method
- * quietly does nothing or returns null or false. delete closes and wipes the cache and clears the
- * singleton, so the next create() opens a fresh directory.
+ * on the calling thread. create() opens the cache, and opens it again when init has named another
+ * data directory since, or when an earlier attempt failed a while ago. While no cache is open,
+ * mDiskCache is null and every method quietly does nothing or returns null or false. delete closes
+ * and wipes the cache and clears the singleton, so the next create() opens a fresh directory.
  */
 package com.lornelia.base.util.cache;
 
@@ -26,48 +26,98 @@
 public class SyncDiskCacheHelper implements INoProguard {
 
     private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 2;
-
-    /**
-     * Static and volatile, so it is shared by all instances and is written by the constructor
-     * rather than by create().
+    /** How long create() leaves a directory alone after it failed to open. */
+    private static final long OPEN_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Static and volatile, so it is shared by all instances, and a cache that create() opens later
+     * also serves the instances handed out before.
      */
     private static volatile DiskLruCache mDiskCache;
     private static SyncDiskCacheHelper mInstance;
 
+    /**
+     * Directory of the last open attempt, or null when the next create() must open in any case.
+     * Guarded by the class lock, like mOpenFailedAt.
+     */
+    private static File mCacheDir;
+    private static long mOpenFailedAt;
+
     private SyncDiskCacheHelper() {
-        // The path is fixed from dataDir at construction, so calling init after the first
-        // create() does not move this instance's cache.
+    }
+
+    private static volatile String dataDir = "/data/data/com.example.streamclient";
+
+    /**
+     * Synchronized so that two threads racing on first use cannot each construct an instance and
+     * open the same directory twice. An open cache is kept for as long as init names the same
+     * directory.
+     */
+    public static synchronized SyncDiskCacheHelper create() {
         File dir = new File(dataDir, "cloudpcdata");
-        DiskLruCache lruCache = null;
-        try {
-            lruCache = DiskLruCache.open(dir);
-        } catch (IOException e) {
-            // On failure lruCache stays null, which puts every accessor on its null-cache
-            // early-return path.
-            e.printStackTrace();
-
-        }
-        mDiskCache = lruCache;
-    }
-
-    private static String dataDir = "/data/data/com.example.streamclient";
-
-    /**
-     * Synchronized so that two threads racing on first use cannot each construct an instance and
-     * open the same directory twice.
-     */
-    public static synchronized SyncDiskCacheHelper create() {
+        if (needsOpen(dir)) {
+            closeCache();
+            openCache(dir);
+        }
         if (mInstance == null) {
             mInstance = new SyncDiskCacheHelper();
         }
         return mInstance;
     }
 
+    private static boolean needsOpen(File dir) {
+        if (!dir.equals(mCacheDir)) {
+            return true;
+        }
+        // Same directory as last time: only a failed open is repeated, and not on every call.
+        return mDiskCache == null && System.nanoTime() - mOpenFailedAt >= OPEN_RETRY_NANOS;
+    }
+
+    private static void openCache(File dir) {
+        try {
+            mDiskCache = DiskLruCache.open(dir);
+        } catch (IOException e) {
+            // mDiskCache stays null, which puts every accessor on its null-cache early-return
+            // path until a later create() succeeds.
+            mOpenFailedAt = System.nanoTime();
+            e.printStackTrace();
+        }
+        mCacheDir = dir;
+    }
+
+    /**
+     * Closes the current cache, if any, and leaves its files in place. Runs before another open,
+     * because two different paths may lead to the same directory.
+     */
+    private static void closeCache() {
+        DiskLruCache oldCache = mDiskCache;
+        mDiskCache = null;
+        mCacheDir = null;
+        if (oldCache == null) {
+            return;
+        }
+        try {
+            oldCache.lruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only records the data directory; the next create() switches to it if it is a new one.
+     */
     public static void init(Context applicationContext) {
         dataDir = applicationContext.getApplicationInfo().dataDir;
     }
 
     public void delete(){
+        deleteCache();
+    }
+
+    // Static, so that it takes the same lock as create().
+    private static synchronized void deleteCache() {
+        // Forgotten even when no cache is open, so the next create() tries again at once.
+        mCacheDir = null;
         if(mDiskCache == null){
             return;
         }
@@ -81,8 +131,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clearing both statics makes the next create() build a new instance, and open recreates
-        // the directory.
+        // With mCacheDir forgotten as well, the next create() builds a new instance, and open
+        // recreates the directory.
         mDiskCache = null;
         mInstance = null;
     }
